The downloader tests only ever hand the screen a file link whose URL already ends in a file name, and they always pass no Content-Disposition. Many real download links look like "get?id=7" and name the file only through that header, and the file name is what the user finds in their Download folder. Nothing checks that case, nor that the header's name wins over a name in the URL. Add tests for both. Also give the other tests a shared way to hand a link to the screen and to read the recorded download requests.

The download test clicks the download menu item for the page on screen. It then pulls the DownloadListener off the shadow WebView and calls onDownloadStart with "https://example.org/files/cat.mp4", the user agent "agent", a null content disposition, "video/mp4" and a length of 1000. It then gets the shadow DownloadManager from the context and checks two things for the second request: its URI, and that its destination ends in "Download/cat.mp4". The nearby comment says guessFileName takes cat.mp4 from the URL's last segment.

That covers only the easiest case, where the URL names the file and no header is present. A link like "https://example.org/get?id=7" names nothing useful in its path. A server answering it would normally send a header such as attachment; filename="clip.mp4". The screen probably passes the content disposition straight to URLUtil.guessFileName along with the URL and mime type, since the existing comment names that call. If it dropped the header, or passed null in its place, the current test would still pass. The saved file would then be named after "get" rather than "clip.mp4". No test would notice.

I want one new test with two hand-overs on the same downloader. The first is "https://example.org/get?id=7" with the header naming clip.mp4. Today nothing pins that it lands at "Download/clip.mp4"; after this change, the destination of request 0 must end that way. The second is "https://example.org/files/cat.mp4" with a header naming dog.mp4. This one checks priority: guessFileName reads the content disposition before it falls back to the URL path. So request 1 must end in "Download/dog.mp4", not "Download/cat.mp4". The mime type stays "video/mp4" in both calls, so the extension in the header agrees with it and the name should come through unchanged. I also check the request count, 2, and both URIs, so the requests are known to be the ones the hand-overs made, in call order. The existing comment already says requests are kept in that order.

The awkward part is the plumbing. Reaching the listener takes two chained calls with an arbitrary user agent and length. Reaching the download manager takes a cast around getSystemService. I want a small static helper that hands a link to a downloader. It takes the URL, the content disposition and the mime type, and keeps "agent" and 1000 as the fixed filler values the test uses today. A second static helper returns the shadow DownloadManager. Both are static and package-visible, like downloader and webView, because those helpers exist so the other tests can drive the screen. The second helper reads the application from RuntimeEnvironment rather than the instance field context, so it can be called from a static context in other test classes.

I considered only adding the new test and copying the listener call into it. That would leave the two tests differing only in string values, with the fragile chain written twice. A single helper with the header as a parameter states the one thing these tests vary. I also thought about overloading the helper without the header, but the existing test can pass null explicitly. That is clearer, because the null is exactly the case its comment describes.

The existing test keeps every assertion it has. The page request stays at index 0, the file URI and the "Download/cat.mp4" suffix stay, and the count stays 2. Only the way it reaches the listener and the manager changes. Its comment about the listener call needs rewording because it now goes through the helper and explicitly carries no Content-Disposition. The local variable named downloads can keep its name next to a method of the same name, since Java keeps methods and variables apart.

For edge cases, the new test relies on the DownloadManager shadow being fresh per test. Robolectric resets system services between tests, so indexes 0 and 1 belong to the two hand-overs and not to earlier downloads. No menu click happens in the new test, so the page itself is never requested and the count is exactly 2. Because the URL extra is PAGE, the screen loads a known page rather than the home page. That does not affect the requests, since the shadow WebView fetches nothing.

The downloader and webView signatures stay as they are, so the helper call that opens the screen with no URL still compiles and still gets the home-page screen. The imports already cover DownloadManager, ShadowDownloadManager, Context and RuntimeEnvironment, so nothing new is needed.

@@ -42,6 +42,16 @@
         return downloader.findViewById(R.id.webView);
     }
 
+    // Acts as the WebView handing a file link over to the downloader, as a page's download link would.
+    static void handOver(Activity downloader, String url, String contentDisposition, String mimeType) {
+        shadowOf(webView(downloader)).getDownloadListener()
+                .onDownloadStart(url, "agent", contentDisposition, mimeType, 1000);
+    }
+
+    static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void opensTheUrlExtraElseTheHomePage() throws Exception {
         // The shadow WebView records loadUrl calls without fetching anything, so getLastLoadedUrl
@@ -53,13 +63,12 @@
     @Test
     public void downloadsThePageOnScreenAndWhatThePageHandsOver() throws Exception {
         Activity downloader = downloader(PAGE);
-        // The menu item downloads the current page; the listener call then acts as the WebView
-        // handing over a file link.
+        // The menu item downloads the current page; handOver then acts as the WebView handing over
+        // a file link that carries no Content-Disposition.
         shadowOf(downloader).clickMenuItem(R.id.action_download);
-        shadowOf(webView(downloader)).getDownloadListener()
-                .onDownloadStart("https://example.org/files/cat.mp4", "agent", null, "video/mp4", 1000);
+        handOver(downloader, "https://example.org/files/cat.mp4", null, "video/mp4");
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Requests are kept in call order: index 0 is the page and index 1 is the file.
         assertEquals(2, downloads.getRequestCount());
         assertEquals(PAGE, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -68,6 +77,24 @@
         // guessFileName takes cat.mp4 from the URL's last segment, and DIRECTORY_DOWNLOADS places
         // it under Download.
         assertTrue(shadowOf(file).getDestination().toString().endsWith("Download/cat.mp4"));
+    }
+
+    @Test
+    public void namesHandedOverFilesFromTheirContentDisposition() throws Exception {
+        Activity downloader = downloader(PAGE);
+        // The first link's last segment names no file, so only the header can name it; the second
+        // link names cat.mp4, but the header's name comes first.
+        handOver(downloader, "https://example.org/get?id=7", "attachment; filename=\"clip.mp4\"", "video/mp4");
+        handOver(downloader, "https://example.org/files/cat.mp4", "attachment; filename=\"dog.mp4\"", "video/mp4");
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request first = downloads.getRequest(0);
+        assertEquals("https://example.org/get?id=7", shadowOf(first).getUri().toString());
+        assertTrue(shadowOf(first).getDestination().toString().endsWith("Download/clip.mp4"));
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals("https://example.org/files/cat.mp4", shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getDestination().toString().endsWith("Download/dog.mp4"));
     }
 
     @Test
